The candlestick chart accepts a request to show a moving average through `setShowMA`, but the method body is empty, so asking for the average changes nothing on screen and the caller gets no hint of that. Make the switch work: when it is on, a moving average of the closing prices is drawn over the candles on the same price scale, and when it is off, which stays the default, the chart looks as it does today. Empty bar slots must not distort the average. Callers should also be able to choose how many closes are averaged, with three as the default.

`setShowMA` takes a boolean and does nothing with it. A caller passing true gets the same chart as one passing false, without an error. The name makes a clear promise and the class already holds the closes an average needs, so the gap is in the chart itself. I want to give the existing method its meaning and not invent a second switch beside it.

The flag starts as false, so a chart that never calls the method keeps its present picture. A caller that already passes true will start to see a line. That is the visible change being asked for, but it is worth checking who passes true today, because their screens will look different.

The first decision is the period. `SHOW_BAR_CNT` limits the chart to a handful of bars, so the long periods of full-size charts make no sense here. Three closes is a reasonable default: it smooths something and still leaves several points to join. Since that is a matter of taste, I add `setMAPeriod`. It clamps its argument to between 1 and `SHOW_BAR_CNT`, so 0 becomes 1 and an oversized request becomes the whole chart. Rejecting such values with an exception would be harsh for a display option, and accepting them as they are would leave a line that never appears.

The second decision is what to do with the leading bars, which do not have enough predecessors. One choice is to average whatever is there, so the first bar's average is its own close. I prefer to leave those bars without a point. A partial average mixes different periods in one line and looks smoother or rougher for reasons the viewer cannot see. With three closes, the first point therefore sits on the third bar.

Empty slots need the same care. `onDraw` only draws a bar when its open, high, low and close are all above zero. If the average summed zero closes, the line would plunge towards the bottom for slots that show no candle at all. I move that four-part condition into `IsBarSet` and use it in both places, so a bar that is not drawn is never averaged. A window containing even one unset bar gives no point.

For geometry, I keep one float per bar, `fMAPos`, holding the height on screen, with NaN where there is no average. Zero cannot be the marker, because a height of 0 is a legitimate position at the top of the scale. The horizontal position does not need storing, since the centre of the bar's body rectangle supplies it at draw time.

The heights are computed in `MakeMA`, called at the end of `MakeBar`. By then the price range and minimum are settled for the current data, and anything that rebuilds the bars rebuilds the average with them. Computing inside `onDraw` would also work, but it would repeat the scaling on each redraw and split it from the place where bar geometry is made. I compute the heights even while the line is hidden; the cost is a tiny loop, and `setShowMA` then only has to store the flag and call `invalidate`.

The average maps to `dHeight - (average - dMinPrice) * dHeight / dRange`, so the minimum price lands at the bottom and the maximum at 0. Take closes 102, 104, 106, 105 and 107, with a minimum of 100, a maximum of 110 and a height of 200. With the default period, the first two bars get NaN, and the others average 104, 105 and 106, which gives heights 120, 100 and 80. Today `setShowMA(true)` on that data draws nothing extra; with the new code it strokes a rising line through those three heights.

When the range is zero the formula would divide by zero, so I need the same fallback the bars use. The present branch puts the wick at `dHeight/2`, and the average goes to that middle height too. Five equal, positive prices in a chart 200 high therefore produce a flat line at 100, lying on the flat candles.

A line needs two points, and there are ordinary cases with only one. With period 5 on the data above, only the last bar has a full window; its average is 104.8 and its height 104. A path consisting of a single `moveTo` strokes nothing, so the option would seem broken again. `DrawMA` therefore draws a point with no neighbour on either side as a short horizontal mark across that bar's body. The same happens with three set bars followed by two empty ones at the default period.

Gaps in the middle fall out of the same rule. A point whose predecessor is NaN starts a new stretch instead of being joined across the gap. Connecting over missing bars would suggest averages that do not exist. I build one path and stroke it once, which also keeps the joints between segments clean where separate strokes would meet with visible notches.

`InitBarData` needs attention as well. It is public and zeroes the prices, after which no candle is drawn. If it left `fMAPos` alone, a redraw straight after it could show the old average floating over an empty chart. Setting each entry to NaN in the same loop closes that hole. It also gives the array its correct starting state, as a fresh float array holds zeros, which would count as real heights. The array is allocated beside the rectangle arrays in the constructor, so it has to exist before anything resets the bars.

The line is drawn after the candles, so the bodies do not hide it. It gets its own green, distinct from the red and `COLOR_DOWN` already in use, and a width of 2. If every close in a window equals the maximum price, half of that stroke falls above the top edge and may be clipped, but the other half stays visible. I accept that and do not shift the line away from its true height.

A test should pin the heights 120, 100 and 80 from the example, and that nothing extra is stroked with the flag off. It should also cover a window containing an unset bar, the single mark at period 5, the middle height for a zero range, clamping of 0 and 20 to 1 and 5, and a redraw after `InitBarData` that shows no leftover line. Checking that an average equal to a bar's close meets the end of that bar's body would confirm that both share one scale.

@@ -4,7 +4,8 @@
  * wick rectangle and one open-close body rectangle per bar, scaled to the measured size. onDraw
  * then fills those rectangles red for rising bars and COLOR_DOWN for falling ones. onMeasure
  * records the drawable size and calls MakeBar, so bar geometry built before the first measure has
- * zero width and is rebuilt then.
+ * zero width and is rebuilt then. MakeBar also works out a moving average of the closes, which
+ * onDraw strokes over the candles while setShowMA is on.
  */
 package com.lanrilix.dxplatform.control;
 
@@ -28,6 +29,24 @@
     private static final int COLOR_DOWN = 0xFF0090FF;
 
     /**
+     * Colour and stroke width in px of the moving-average line.
+     */
+    private static final int COLOR_MA = 0xFF00A050;
+    private static final int MA_LINE_WIDTH = 2;
+    /**
+     * Number of closes averaged until setMAPeriod chooses another.
+     */
+    private static final int DEFAULT_MA_PERIOD = 3;
+
+    private boolean bShowMA = false;
+    private int nMAPeriod = DEFAULT_MA_PERIOD;
+    /**
+     * Height on screen of the moving average at each bar; NaN marks a bar without an average,
+     * because 0 is a valid height.
+     */
+    private float[] fMAPos;
+
+    /**
      * Parallel per-bar price arrays: index 0 is the leftmost bar, and index arrayNum-1 is the bar
      * that updateCurData edits.
      */
@@ -61,6 +80,7 @@
         dCPrice = new double[SHOW_BAR_CNT];
         HLRect  = new RectF[SHOW_BAR_CNT];
         OCRect  = new RectF[SHOW_BAR_CNT];
+        fMAPos  = new float[SHOW_BAR_CNT];
         dFirstClosePrice = 0;
 
         m_brushBuilder = new DXNativeHogaChart.BrushBuilder();
@@ -94,11 +114,35 @@
 
     }
 
+    /**
+     * Shows or hides the moving average of the closes; it is hidden by default.
+     */
     public void setShowMA(boolean isShow){
-    }
-
-    /**
-     * Zeros all prices and the cached scale; zero prices mark empty slots, which onDraw skips.
+        if(bShowMA == isShow){
+            return;
+        }
+        bShowMA = isShow;
+        // The heights are kept current even while the line is hidden, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets how many closes each average covers, the bar's own close included. Values outside 1 to
+     * SHOW_BAR_CNT are moved to the nearest limit.
+     */
+    public void setMAPeriod(int period){
+        int nPeriod = Math.max(1, Math.min(period, SHOW_BAR_CNT));
+        if(nMAPeriod == nPeriod){
+            return;
+        }
+        nMAPeriod = nPeriod;
+        MakeMA();
+        invalidate();
+    }
+
+    /**
+     * Zeros all prices and the cached scale and drops the moving average; zero prices mark empty
+     * slots, which onDraw skips.
      */
     public void InitBarData(){
         // Bar Data 초기화
@@ -111,6 +155,7 @@
             dHPrice[i] = 0;
             dLPrice[i] = 0;
             dCPrice[i] = 0;
+            fMAPos[i] = Float.NaN;
         }
     }
 
@@ -225,6 +270,54 @@
                 OCRect[i].top = OCRect[i].top - 0.5f;
             }
         }
+        MakeMA();
+    }
+
+    /**
+     * Works out the height of the moving average at each bar from the scale MakeBar has set. Only
+     * full windows count: a bar with too few predecessors, or with an empty slot among the
+     * averaged bars, gets no average.
+     */
+    private void MakeMA(){
+        for(int i = 0;i < arrayNum;i++){
+            fMAPos[i] = Float.NaN;
+
+            int nFirst = i - nMAPeriod + 1;
+            if(nFirst < 0){
+                continue;
+            }
+
+            double dSum = 0;
+            boolean bFull = true;
+            for(int j = nFirst;j <= i;j++){
+                if(!IsBarSet(j)){
+                    bFull = false;
+                    break;
+                }
+                dSum += dCPrice[j];
+            }
+            if(!bFull){
+                continue;
+            }
+
+            if( dRange > 0 )
+            {
+                // Same mapping as the candles: the maximum lands at 0 and the minimum at dHeight.
+                double dAverage = dSum / nMAPeriod;
+                fMAPos[i] = (float)(dHeight - (dAverage - dMinPrice) * dHeight/dRange);
+            }
+            // 가격 범위가 없으면 세로 중앙에 표시
+            else {
+                fMAPos[i] = (float)(dHeight/2);
+            }
+        }
+    }
+
+    /**
+     * A bar counts as set only when all four of its prices are positive.
+     */
+    private boolean IsBarSet(int i){
+        return dOPrice[i] > 0 && dHPrice[i] > 0 && dLPrice[i] > 0 && dCPrice[i] > 0;
     }
 
     @Override
@@ -277,7 +370,7 @@
             // Bars with any non-positive price are empty slots and are not drawn; a flat bar takes
             // red when its close is not below the previous close, and the first bar has no
             // predecessor.
-            if(dOPrice[i] > 0  && dHPrice[i] > 0 && dLPrice[i] > 0 &&  dCPrice[i]> 0){
+            if(IsBarSet(i)){
                 // 시작 가격 == 종가일경우
                 if(dOPrice[i] == dCPrice[i])
                 {
@@ -314,7 +407,38 @@
             }
         }
 
-    }
+        // Drawn last so that the candle bodies do not cover the line.
+        if(bShowMA){
+            DrawMA(canvas);
+        }
+    }
+
+    /**
+     * Strokes the moving average through the bar centres. Bars without an average break the line,
+     * and an average with no neighbour on either side becomes a flat mark across its bar's body.
+     */
+    private void DrawMA(Canvas canvas){
+        Path path = new Path();
+        for(int i = 0;i < arrayNum;i++){
+            if(Float.isNaN(fMAPos[i])){
+                continue;
+            }
+            boolean bPrev = i > 0 && !Float.isNaN(fMAPos[i-1]);
+            boolean bNext = i < arrayNum-1 && !Float.isNaN(fMAPos[i+1]);
+            if(bPrev){
+                path.lineTo(OCRect[i].centerX(),fMAPos[i]);
+            }
+            else if(bNext){
+                path.moveTo(OCRect[i].centerX(),fMAPos[i]);
+            }
+            else{
+                path.moveTo(OCRect[i].left,fMAPos[i]);
+                path.lineTo(OCRect[i].right,fMAPos[i]);
+            }
+        }
+        canvas.drawPath(path,m_brushBuilder.GetLineBrush(MA_LINE_WIDTH,COLOR_MA));
+    }
+
     /**
      * Allocates a new Paint and Path on each call and draws the rectangle's outline path, filled
      * or stroked depending on bFill.
